The search list screen binding can only wrap layouts that contain every one of its eight views, including the thin divider under the search field. A layout variant that leaves the divider out, for example a denser or differently styled version of the screen, fails at bind time with a "Missing required view" exception, even though nothing else on the screen depends on the divider. The divider should be optional: layouts without it should still bind, with the divider simply absent, while the other seven views stay required and keep failing loudly when missing.

Today `bind` runs eight lookups in a fixed order inside the `missingId` block. Each one stores the ID it is about to try in `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, `getResourceName(id)` turns that ID into a readable name, and a `NullPointerException` reports it. The divider is the last lookup and follows exactly the same pattern, so it is treated as just as essential as the app bar or the recycler view.

That is stricter than the screen needs. The divider is typed as a plain `View`, and the field's own doc comment says any view class with the searchDivider ID satisfies the lookup. It carries no behaviour the binding relies on. The dialog fragment that inflates this binding works with the recycler view, the connection error view, the loading view, the search field, the app bar and the root. It probably never reads the divider. Making the divider mandatory only blocks layout variants that drop it.

The fix is to make the divider nullable end to end. The field and the constructor parameter change from `@NonNull` to `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. In `bind`, the divider lookup stops breaking out of `missingId` and passes whatever it finds, null or not, to the constructor. The other seven lookups stay as they are, in the same order, with the same break and the same message. I am not adding a separate flag or a second binding class for the divider-less variant. A null field is how view binding already expresses a view that some layout configurations lack, so callers can simply null-check it.

Because the divider lookup no longer breaks, it does not need to write `id` at all. I pass `ViewIds.searchDivider` straight to `findChildViewById`. If I kept assigning `id`, it would suggest the value could still reach the exception message, which is no longer possible. After the toolbar lookup succeeds, `id` holds `ViewIds.toolbar` but nothing reads it, because the block then always returns.

Several comments become false and must change with the code. The file header says `bind` resolves eight children and throws for the first missing one. It should say there are seven required children and that the divider is optional. The comment above the block says a null from any lookup exits, and that becomes "any required lookup". Its example, where a missing searchContent skips the results, toolbar and divider lookups, still holds, because the block is left before those lookups run. The comment before the `return` says it is reached only when all eight lookups succeed. It should say seven required lookups, whatever the divider gave. The field's doc comment should add that the field is null for layouts without the divider.

Take a layout with all eight views present. Today and afterwards, `bind` returns a binding whose `divider` is that view. Now take a layout that has everything except searchDivider. Today `bind` throws a `NullPointerException` with the message "Missing required view with ID: " followed by the package:id/searchDivider resource name. Afterwards it returns a binding with `divider` set to null and the other seven fields filled. A layout that lacks the toolbar throws naming the toolbar ID both before and after, and a non-CoordinatorLayout root still fails on the cast.

On compatibility, the only visible difference for callers is the nullability of `divider`. For Kotlin code that now reads as `View?`. Any Kotlin access to `divider` that assumes non-null would have to be adjusted. The fragment's extension functions, `setupFilter` and `setupToolbar`, probably do not touch it, but that still has to be checked. Every other field, the `inflate` signature and the attach behaviour stay exactly as they are.

A test should inflate or build a root containing all views and assert that `divider` is the found view. A second test should build a root without the searchDivider child and assert that `bind` succeeds with a null `divider` and non-null other fields. A third should drop a required view such as searchResults and assert that the exception message still names that ID and not the divider.

@@ -1,8 +1,9 @@
 /*
  * Exposes a CoordinatorLayout-rooted search screen: an app bar, a connection error view, a loading
- * view, an AppCompatEditText, a LinearLayout, a RecyclerView, a toolbar and a plain divider View.
- * inflate builds the tree from LayoutIds.searchListScreen, attaches it only on request, and calls
- * bind. bind resolves the eight children in order and throws for the first ID it cannot find.
+ * view, an AppCompatEditText, a LinearLayout, a RecyclerView, a toolbar and an optional plain
+ * divider View. inflate builds the tree from LayoutIds.searchListScreen, attaches it only on
+ * request, and calls bind. bind resolves the seven required children in order and throws for the
+ * first ID it cannot find; a missing divider leaves that field null instead.
  */
 package app.binding4;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +54,10 @@
 
     /**
      * The divider is typed as a plain View, so any view class with the searchDivider ID satisfies
-     * the lookup.
+     * the lookup. It is optional: layout variants that leave out the searchDivider view still
+     * bind, and the field is null there.
      */
-    @NonNull
+    @Nullable
     public final View divider;
 
     public SearchListScreenBinding(
@@ -66,7 +69,7 @@
         @NonNull LinearLayout contentLayout,
         @NonNull RecyclerView recyclerView,
         @NonNull MaterialToolbar toolbar,
-        @NonNull View divider
+        @Nullable View divider
     ) {
         this.root = root;
         this.appBar = appBar;
@@ -103,7 +106,7 @@
     public static SearchListScreenBinding bind(@NonNull View rootView) {
 
         int id;
-        // A null from any lookup exits here, and id keeps the ID just tried. For example, if
+        // A null from any required lookup exits here, and id keeps the ID just tried. For example, if
         // everything up to searchEditText is found but searchContent is missing, the exception
         // names ViewIds.searchContent and the results, toolbar and divider lookups are skipped.
         missingId: {
@@ -151,14 +154,12 @@
                 break missingId;
             }
 
-            id = ViewIds.searchDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+            // The divider is optional, so a null here does not exit the block; the binding is
+            // built with a null divider instead.
+            View divider = ViewBindings.findChildViewById(rootView, ViewIds.searchDivider);
 
-            // This is reached only when all eight lookups succeed, and the root must be a
-            // CoordinatorLayout for the cast.
+            // This is reached only when all seven required lookups succeed, whatever the divider
+            // lookup gave, and the root must be a CoordinatorLayout for the cast.
             return new SearchListScreenBinding((CoordinatorLayout) rootView, appBar,
                     connectionError, loading, searchEditText, contentLayout, recyclerView, toolbar,
                     divider);
